The banner code repeats the same pick-a-network-and-build logic three times: once for the fullscreen slot and twice for the web view slots. The copies have already drifted. Only the ironSource id is trimmed before the empty check. An admob or facebook unit id made only of spaces is therefore handed to the SDK as-is instead of falling back to the built-in default. The building of banners per network should live in one place, so the slots cannot drift apart again. A blank unit id should fall back to the default for every network, not just ironSource.

Today `run()` handles three banner slots. Mode 1 builds the fullscreen banner. Mode 2 builds a top banner and a second banner. In each slot the code reads a remote config key that names the network. It then reads a second key for the unit id, falls back to an `AppUtils` default when that id is empty, creates a view of the right type, stores it in the matching activity field and passes it to `AdLoader`. The same three-network block exists three times with small differences. Those differences are the real problem.

The clearest drift is the blank-id check. Every ironSource branch tests `TextUtils.isEmpty(string.trim())`. The admob and facebook branches test `TextUtils.isEmpty(string)` with no trim. Take `admob_banner_id_fullscreen` set to three spaces. The ironSource branch, given the same value in its own key, uses `AppUtils.getIronSourceBannerId()`. The admob branch, however, passes "   " straight to `AdLoader.loadFixedBanner`, which has no usable unit to load. The file's own comment describes this difference, but nothing explains why a blank admob id should be treated differently from a blank ironSource id. It reads like a copy that was fixed in one branch and not the others.

The structure has drifted as well. The second web view slot maps the network name to an integer `i` and then switches on `i`. The top slot switches directly on the string. Mode 1 uses the `i` form. Both forms act the same for unknown names, since nothing is built. But `i` is declared at the top of `run()` and shared across modes, which needs a comment just to explain that it resets to -1 on every run. The `string` and `bannerLayout` locals are likewise declared up front and reused across cases.

I want one helper that resolves a unit id, and one builder per slot kind. I considered a single builder that covers all three slots with a slot number. But the fullscreen slot differs in more than its field. It always uses `ISBannerSize.BANNER` and `AdSize.BANNER_HEIGHT_50` regardless of tablet layout. It calls `loadIronSourceBannerInto`, `loadFixedBanner` and `showFacebookFixedBanner` rather than the adaptive or positioned variants, and it has no boolean position argument. Folding that into one method would need a second set of branches inside every case. So I keep two builders. `buildFullscreenBanner` takes the activity and the network name. `buildWebViewBanner` also takes `second`, which both picks between the suffix 1 and suffix 2 fields and becomes the last argument to the loader, exactly as the `false` and `true` literals do now.

The id helper, `bannerId(network, idKey)`, reads the key and returns it unchanged if its trimmed form is non-empty. Otherwise it returns the default for the named network. I keep the trim only in the test, not in the returned value, because that is what the ironSource branches do today. An id such as " abc" with surrounding spaces still goes through untouched for every network. Changing that would be a separate decision. The default getter is called only when the id is blank, so `AppUtils.getAdmobBannerId()` and its siblings run only when a fallback is needed. That matters in case any of them does more than return a constant. The helper is only ever called from inside a matching network case, so its `default` branch, the facebook getter, is reached only for "facebook".

I keep each builder a plain switch on the network string with "ironSource", "admob" and "facebook" cases and no default. An unrecognised name such as "unity" builds nothing, as both forms do today. A null network name would throw from the string switch, which is also what the present direct switches do, so that stays the same. Dropping the integer mapping is what lets `i` disappear from `run()`.

Within each case I keep the present order of calls. For admob the `AdView` is created and stored in its field before the id is read. For ironSource and facebook the id is resolved first, then the view is created, stored, and handed to the loader. The stored field and the object passed to `AdLoader` are the same instance. Today the admob branch passes `activity.admobBanner1` back out of the field; I pass the local, which refers to the same object. Switch cases share one scope, so I declare `String id` once before the switch and give the per-case views distinct names, which avoids clashing declarations.

The subscription check appears three times as the same long `getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), 0).getBoolean("has_subscription", false)` chain. I pull it into `hasSubscription(activity)`. In mode 2 I still call it once per slot rather than once for both. The comment there says the preference is read separately for each slot, and keeping two reads means the timing of the reads stays as it is. Mode 1 keeps its combined condition with the destroyed and finishing checks in the same order. Mode 3 reads a different key, `is_temporary_hide_ad`, so it stays inline.

After the rewrite, modes 1 and 2 are just guards plus calls. Mode 1 passes `RemoteConfig.getInstance().getString("default_banner_ads_fullscreen_webview")` to `buildFullscreenBanner`. Mode 2 passes "default_banner_ads_webview_top" with `false` and "default_banner_ads_webview" with `true` to `buildWebViewBanner`. The unused `string`, `bannerLayout` and `i` locals and the comment explaining `i` go away from the top of `run()`. The imports stay, because the helpers still use `IronSourceBannerLayout`, `AdSize`, `AdView`, `ISBannerSize` and `IronSource`.

Several comments have to move or change. The comment about only ironSource being trimmed becomes false and is replaced by the helper's description. The class header says an empty id falls back; it now says an empty or blank id falls back for every network. The note that fullscreen banners use a fixed phone size stays next to the mode 1 call. The note about field suffixes, and about `false` for the top slot and `true` for the second, moves to `buildWebViewBanner`. The tablet-size remark stays on the ironSource branch.

Here are two worked examples. First, `default_banner_ads_fullscreen_webview` is "admob" and `admob_banner_id_fullscreen` is "  ". Today `admobBanner3` is created and `loadFixedBanner` receives "  ". With the helper it receives `AppUtils.getAdmobBannerId()`. Second, `default_banner_ads_webview` is "facebook" and `facebook_banner_id_webview` is "abc". Today `facebookBanner2` is built with "abc" and a size chosen by `isTabletLayout`, then shown with `true`. Afterwards the id, size, field and flag are all identical. Only the code path is different.

A caller notices nothing unless their config holds a blank admob or facebook id. The constructor, the public `mode` and `activity` fields, and the mode numbers are unchanged. Modes 0, 3 and the default `finish()` branch keep their bodies. Posting mode 1, 3 or 4 from the fragment task, mode 0 from the chrome client, or mode 2 from the activity itself still does the same thing.

A test should check that a whitespace-only id for each of the three networks, in each of the three slots, resolves to that network's default. It should check that a non-blank id with no surrounding spaces reaches the loader unchanged. It should check that an unknown network name leaves all nine banner fields null. It should also check that the top slot sets only the suffix 1 field and the second slot only the suffix 2 field, with the matching boolean. That last check is the one that catches a builder wired to the wrong field.

@@ -3,7 +3,8 @@
  * spinner, 1 builds the fullscreen banner, 2 builds the web view banners, 3 prepares banners and
  * then queues mode 2, and any other mode finishes the activity. For each banner slot, one remote
  * config key names the ad network (ironSource, admob or facebook) and a second key gives the unit
- * id. An empty id falls back to the AppUtils default. Each new view is stored in the matching
+ * id. An empty or blank id falls back to the AppUtils default for every network, and the per
+ * network building is shared by all slots through the helpers below. Each new view is stored in the matching
  * activity field before it is handed to AdLoader, and a network name matching no case builds
  * nothing for that slot.
  */
@@ -37,12 +38,7 @@
 
     @Override
     public final void run() {
-        // i maps a network name to a branch index; it starts at -1 on every run, so a name
-        // matching none of the cases falls through the second switch with no effect.
-        int i = -1;
         MyWebViewActivity activity = this.activity;
-        String string;
-        IronSourceBannerLayout bannerLayout;
         switch (mode) {
             case 0:
                 // Mode 0 only hides the refresh indicator; a null swipeRefresh is skipped.
@@ -54,124 +50,24 @@
             case 1:
                 // Subscribers, marked by the has_subscription preference, get no fullscreen
                 // banner, and a finishing or destroyed activity is skipped.
-                if (!activity.isDestroyed() && !activity.isFinishing() && !activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), 0).getBoolean("has_subscription", false)) {
-                    // Example: a value of "admob" sets i to 1, so the next switch builds
-                    // admobBanner3 with the admob_banner_id_fullscreen id, or with the default
-                    // admob id if that key is empty.
-                    switch (RemoteConfig.getInstance().getString("default_banner_ads_fullscreen_webview")) {
-                        case "ironSource":
-                            i = 0;
-                            break;
-                        case "admob":
-                            i = 1;
-                            break;
-                        case "facebook":
-                            i = 2;
-                            break;
-                    }
-                    switch (i) {
-                        case 0:
-                            string = RemoteConfig.getInstance().getString("ironSource_banner_id_fullscreen");
-                            // Only the ironSource id is trimmed before the empty test, so an id
-                            // made of spaces falls back to the default here; the admob and
-                            // facebook ids are tested untrimmed.
-                            string = TextUtils.isEmpty(string.trim()) ? AppUtils.getIronSourceBannerId() : string;
-                            // The fullscreen banners use a fixed phone size on any layout, unlike
-                            // mode 2.
-                            bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
-                            // The field suffix 3 marks the fullscreen slot; in mode 2, suffix 1
-                            // marks the top slot and suffix 2 the second slot.
-                            activity.ironSourceBanner3 = bannerLayout;
-                            AdLoader.loadIronSourceBannerInto(activity, bannerLayout, string);
-                            break;
-                        case 1:
-                            activity.admobBanner3 = new AdView(activity);
-                            string = RemoteConfig.getInstance().getString("admob_banner_id_fullscreen");
-                            string = TextUtils.isEmpty(string) ? AppUtils.getAdmobBannerId() : string;
-                            AdLoader.loadFixedBanner(activity, activity.admobBanner3, string);
-                            break;
-                        case 2:
-                            AdSize adSize;
-                            String bannerId = RemoteConfig.getInstance().getString("facebook_banner_id_fullscreen");
-                            bannerId = TextUtils.isEmpty(bannerId) ? AppUtils.getFacebookBannerId() : bannerId;
-                            adSize = AdSize.BANNER_HEIGHT_50;
-                            activity.facebookBanner3 = new com.facebook.ads.AdView(activity, bannerId, adSize);
-                            AdLoader.showFacebookFixedBanner(activity, activity.facebookBanner3);
-                            break;
-                    }
+                if (!activity.isDestroyed() && !activity.isFinishing() && !hasSubscription(activity)) {
+                    // Example: a value of "admob" builds admobBanner3 with the
+                    // admob_banner_id_fullscreen id, or with the default admob id if that key is
+                    // empty or blank. The fullscreen banners use a fixed phone size on any
+                    // layout, unlike mode 2.
+                    buildFullscreenBanner(activity, RemoteConfig.getInstance().getString("default_banner_ads_fullscreen_webview"));
                 }
                 return;
             case 2:
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                     // The subscription preference is read separately for the top slot and the
                     // second slot. Each slot takes its network from its own key, but both use the
-                    // same webview unit id keys.
-                    if (!activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), 0).getBoolean("has_subscription", false)) {
-                        switch (RemoteConfig.getInstance().getString("default_banner_ads_webview_top")) {
-                            case "ironSource":
-                                string = RemoteConfig.getInstance().getString("ironSource_banner_id_webview");
-                                string = TextUtils.isEmpty(string.trim()) ? AppUtils.getIronSourceBannerId() : string;
-                                // Tablet layouts get the larger banner size, as in the facebook
-                                // branch below.
-                                ISBannerSize iSBannerSize = AppUtils.isTabletLayout(activity) ? ISBannerSize.LARGE : ISBannerSize.BANNER;
-                                bannerLayout = IronSource.createBanner(activity, iSBannerSize);
-                                activity.ironSourceBanner1 = bannerLayout;
-                                // For all three networks, the last argument is false for the top
-                                // slot and true for the second slot.
-                                AdLoader.loadIronSourceBanner(activity, bannerLayout, string, false);
-                                break;
-                            case "admob":
-                                activity.admobBanner1 = new AdView(activity);
-                                string = RemoteConfig.getInstance().getString("admob_banner_id_webview");
-                                string = TextUtils.isEmpty(string) ? AppUtils.getAdmobBannerId() : string;
-                                AdLoader.loadAdaptiveBanner(activity, activity.admobBanner1, string, false);
-                                break;
-                            case "facebook":
-                                string = RemoteConfig.getInstance().getString("facebook_banner_id_webview");
-                                string = TextUtils.isEmpty(string) ? AppUtils.getFacebookBannerId() : string;
-                                AdSize adSize = AppUtils.isTabletLayout(activity) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
-                                activity.facebookBanner1 = new com.facebook.ads.AdView(activity, string, adSize);
-                                AdLoader.showFacebookBanner(activity, activity.facebookBanner1, false);
-                                break;
-                        }
+                    // same webview unit id keys; an unknown network name adds no banner.
+                    if (!hasSubscription(activity)) {
+                        buildWebViewBanner(activity, RemoteConfig.getInstance().getString("default_banner_ads_webview_top"), false);
                     }
-                    if (!activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), 0).getBoolean("has_subscription", false)) {
-                        // Unlike the top slot, the second slot maps the name to i first; an
-                        // unknown name leaves i at -1 and adds no second banner.
-                        switch (RemoteConfig.getInstance().getString("default_banner_ads_webview")) {
-                            case "ironSource":
-                                i = 0;
-                                break;
-                            case "admob":
-                                i = 1;
-                                break;
-                            case "facebook":
-                                i = 2;
-                                break;
-                        }
-                        switch (i) {
-                            case 0:
-                                string = RemoteConfig.getInstance().getString("ironSource_banner_id_webview");
-                                string = TextUtils.isEmpty(string.trim()) ? AppUtils.getIronSourceBannerId() : string;
-                                ISBannerSize iSBannerSize = AppUtils.isTabletLayout(activity) ? ISBannerSize.LARGE : ISBannerSize.BANNER;
-                                bannerLayout = IronSource.createBanner(activity, iSBannerSize);
-                                activity.ironSourceBanner2 = bannerLayout;
-                                AdLoader.loadIronSourceBanner(activity, bannerLayout, string, true);
-                                break;
-                            case 1:
-                                activity.admobBanner2 = new AdView(activity);
-                                string = RemoteConfig.getInstance().getString("admob_banner_id_webview");
-                                string = TextUtils.isEmpty(string) ? AppUtils.getAdmobBannerId() : string;
-                                AdLoader.loadAdaptiveBanner(activity, activity.admobBanner2, string, true);
-                                break;
-                            case 2:
-                                string = RemoteConfig.getInstance().getString("facebook_banner_id_webview");
-                                string = TextUtils.isEmpty(string) ? AppUtils.getFacebookBannerId() : string;
-                                AdSize adSize = AppUtils.isTabletLayout(activity) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
-                                activity.facebookBanner2 = new com.facebook.ads.AdView(activity, string, adSize);
-                                AdLoader.showFacebookBanner(activity, activity.facebookBanner2, true);
-                                break;
-                        }
+                    if (!hasSubscription(activity)) {
+                        buildWebViewBanner(activity, RemoteConfig.getInstance().getString("default_banner_ads_webview"), true);
                     }
                 }
                 return;
@@ -193,4 +89,92 @@
                 }
         }
     }
+
+    // Reads the has_subscription flag from the default shared preferences.
+    private static boolean hasSubscription(MyWebViewActivity activity) {
+        return activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), 0).getBoolean("has_subscription", false);
+    }
+
+    // Returns the unit id stored under idKey, or the AppUtils default for the network when the
+    // stored id is empty or made only of spaces. The default is fetched only when it is needed.
+    private static String bannerId(String network, String idKey) {
+        String id = RemoteConfig.getInstance().getString(idKey);
+        if (!TextUtils.isEmpty(id.trim())) {
+            return id;
+        }
+        switch (network) {
+            case "ironSource":
+                return AppUtils.getIronSourceBannerId();
+            case "admob":
+                return AppUtils.getAdmobBannerId();
+            default:
+                return AppUtils.getFacebookBannerId();
+        }
+    }
+
+    // Builds the fullscreen banner for the named network; the field suffix 3 marks this slot.
+    // A network name matching no case builds nothing.
+    private static void buildFullscreenBanner(MyWebViewActivity activity, String network) {
+        String id;
+        switch (network) {
+            case "ironSource":
+                id = bannerId(network, "ironSource_banner_id_fullscreen");
+                IronSourceBannerLayout bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+                activity.ironSourceBanner3 = bannerLayout;
+                AdLoader.loadIronSourceBannerInto(activity, bannerLayout, id);
+                break;
+            case "admob":
+                activity.admobBanner3 = new AdView(activity);
+                id = bannerId(network, "admob_banner_id_fullscreen");
+                AdLoader.loadFixedBanner(activity, activity.admobBanner3, id);
+                break;
+            case "facebook":
+                id = bannerId(network, "facebook_banner_id_fullscreen");
+                activity.facebookBanner3 = new com.facebook.ads.AdView(activity, id, AdSize.BANNER_HEIGHT_50);
+                AdLoader.showFacebookFixedBanner(activity, activity.facebookBanner3);
+                break;
+        }
+    }
+
+    // Builds a web view banner for the named network. The field suffix 1 marks the top slot and
+    // suffix 2 the second slot; for all three networks, second is also the loader's last
+    // argument. A network name matching no case builds nothing.
+    private static void buildWebViewBanner(MyWebViewActivity activity, String network, boolean second) {
+        String id;
+        switch (network) {
+            case "ironSource":
+                id = bannerId(network, "ironSource_banner_id_webview");
+                // Tablet layouts get the larger banner size, as in the facebook branch below.
+                ISBannerSize iSBannerSize = AppUtils.isTabletLayout(activity) ? ISBannerSize.LARGE : ISBannerSize.BANNER;
+                IronSourceBannerLayout bannerLayout = IronSource.createBanner(activity, iSBannerSize);
+                if (second) {
+                    activity.ironSourceBanner2 = bannerLayout;
+                } else {
+                    activity.ironSourceBanner1 = bannerLayout;
+                }
+                AdLoader.loadIronSourceBanner(activity, bannerLayout, id, second);
+                break;
+            case "admob":
+                AdView adView = new AdView(activity);
+                if (second) {
+                    activity.admobBanner2 = adView;
+                } else {
+                    activity.admobBanner1 = adView;
+                }
+                id = bannerId(network, "admob_banner_id_webview");
+                AdLoader.loadAdaptiveBanner(activity, adView, id, second);
+                break;
+            case "facebook":
+                id = bannerId(network, "facebook_banner_id_webview");
+                AdSize adSize = AppUtils.isTabletLayout(activity) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+                com.facebook.ads.AdView facebookView = new com.facebook.ads.AdView(activity, id, adSize);
+                if (second) {
+                    activity.facebookBanner2 = facebookView;
+                } else {
+                    activity.facebookBanner1 = facebookView;
+                }
+                AdLoader.showFacebookBanner(activity, facebookView, second);
+                break;
+        }
+    }
 }
